When the recipe graph gives an empty trait set for an item, callers cannot tell why. The item may have no shared traits, or the visit budget may have run out and the partial answer been thrown away. The code also can't say which traits came from recipes and which were already the item's own. The depth limit of 3 and the budget of 128 visits are fixed inside the class, so a caller cannot tighten or loosen them for a large modpack or a test.

I'd like both limits to be settable, and inference to report these facts. Existing callers should keep working unchanged.

Today `infer` starts a budget of 128, walks the graph through `visit`, and returns `Set.of()` whenever `budget[0]` has gone negative. Otherwise it returns the traits it collected. Inside `visit` the depth limit is the literal `depth >= 3`. The result mixes two sources: the item's direct traits, filtered to `PASSIVE`, and the intersection of its recipes. Once the two are merged into one `EnumSet`, neither the caller nor the graph can separate them again. The budget counter lives in a local array, so the caller never learns how much of it was used.

This matters because the empty set carries two meanings. An item whose recipes disagree completely really has no shared traits. An item in a deep or wide recipe tree also comes back empty, because the 128 visits ran out. Every visit spends budget, even a repeat of an item already seen on another branch, so that case is realistic. The only consumer is the evidence index, which copies the set with `Set.copyOf`. It would treat both cases the same even though one is a reliable negative and the other is a non-answer.

I want a richer result next to the existing method rather than a change to `infer`'s return type. A new record, `Inference`, holds the kept traits, the traits that recipes added beyond the direct ones, the number of visits attempted, and whether the budget ran out. `infer` becomes a thin wrapper that returns `inferDetailed(id, direct).traits()`, so the evidence index keeps compiling and gets the same trait values. There is one observable difference. `infer` used to return either a mutable `EnumSet` or `Set.of()`. It now always returns an unmodifiable copy, because the record's compact constructor copies both sets. The only caller copies the result anyway, so I accept this and mention it.

For the recipe-only traits I considered calling `direct.apply(id)` a second time at the root and subtracting. I prefer not to evaluate the evidence function twice. Instead `visit` gets a sixth parameter, `derived`, which is non-null only for the root call. Just before `producible` is merged into `result`, the root adds `producible` to `derived` and then removes what `result` already holds, which at that point is exactly the filtered direct traits. Recursive calls pass `null`, so nested items stay as they are. If the root has no recipes, `producible` stays null and `derived` stays empty.

The limits become two final fields. The one-argument constructor delegates with the public defaults `DEFAULT_MAX_DEPTH = 3` and `DEFAULT_MAX_VISITS = 128`, so the evidence index's `new RecipeMaterialGraph(edges)` behaves as before. The new three-argument constructor rejects a negative depth and a budget below 1. A depth of 0 is meaningful: the root returns only its direct traits. A budget of 0 would refuse even the root, so the answer would always be empty, which is pointless. `visit` compares against `maxDepth`, `inferDetailed` starts the budget at `maxVisits`, and the comments in the class header and before the depth check change to describe configurable limits instead of fixed numbers.

The visit count is `maxVisits - budget[0]`. Each call to `visit` decrements before checking, so this counts every attempted visit, including the ones refused after exhaustion. With a budget of 3 it can therefore exceed 3. I document it as attempted visits so nobody reads it as "visits that did work". When exhausted, both trait sets are empty, which matches the old rule that a partial answer is discarded. The flag is set, so the caller can tell this case apart.

Here is a worked example. Item `a` has direct traits {STRUCTURAL} and one recipe with slots [[x],[y,z]], where x is {METAL}, y is {WOOD} and z is {WOOD, GLASS}. Both today and afterwards, `infer` gives {METAL, WOOD, STRUCTURAL}. `inferDetailed` additionally reports fromRecipes {METAL, WOOD}, visits 4 (a, x, y, z) and exhausted false. If `a`'s direct traits already included METAL, fromRecipes would be just {WOOD}.

Now build the same graph with maxVisits 3. The budget goes 3 → 2 at a, 1 at x, 0 at y, and -1 at z. Today, with the hard-coded 128, that limit cannot even be expressed. Under the new code `inferDetailed` returns empty traits, empty fromRecipes, visits 4 and exhausted true, while `infer` returns an empty set as the old rule would.

Tests should cover these cases. The one-argument constructor still applies depth 3: a chain of four recipe levels must lose the deepest item's recipe traits. An explicit maxDepth of 0 yields only direct traits with empty fromRecipes. The exhausted flag and visit count in the example above. Traits present both directly and through recipes are not listed in fromRecipes. The constructor exceptions for a negative depth and a zero budget. One more case is worth pinning: a cyclic item such as a → b → a must still end on the current-path guard and must not use up the budget.

@@ -2,7 +2,8 @@
  * Propagates material traits from ingredients to crafted items. An item's traits are its own
  * passive traits plus those that every one of its recipes yields. A recipe yields the union over
  * its slots, and each slot yields only what all of its alternatives share. Recursion is bounded by
- * depth 3, a budget of 128 visits and a cycle guard on the current path.
+ * a depth limit (3 by default), a visit budget (128 by default) and a cycle guard on the current
+ * path. Callers that need to know why an answer is empty can ask for the detailed inference.
  */
 package ru.zalsanor.generated.compat;
 
@@ -34,9 +35,37 @@
         }
     }
 
+    /** Depth limit used by the single-argument constructor. */
+    public static final int DEFAULT_MAX_DEPTH = 3;
+    /** Visit budget used by the single-argument constructor. */
+    public static final int DEFAULT_MAX_VISITS = 128;
+
+    /**
+     * Outcome of one inference. {@code fromRecipes} holds the traits that recipes added on top of
+     * the item's own direct traits; {@code visits} counts every visit attempted, including those
+     * refused once the budget ran out; when {@code exhausted} is set both trait sets are empty.
+     */
+    public record Inference(Set<IngredientTrait> traits, Set<IngredientTrait> fromRecipes,
+                            int visits, boolean exhausted) {
+        public Inference {
+            traits = Set.copyOf(traits);
+            fromRecipes = Set.copyOf(fromRecipes);
+        }
+    }
+
     private final Map<String, List<Edge>> recipes;
+    private final int maxDepth;
+    private final int maxVisits;
 
     public RecipeMaterialGraph(Map<String, List<Edge>> source) {
+        this(source, DEFAULT_MAX_DEPTH, DEFAULT_MAX_VISITS);
+    }
+
+    public RecipeMaterialGraph(Map<String, List<Edge>> source, int maxDepth, int maxVisits) {
+        if (maxDepth < 0) throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        if (maxVisits < 1) throw new IllegalArgumentException("maxVisits must be positive: " + maxVisits);
+        this.maxDepth = maxDepth;
+        this.maxVisits = maxVisits;
         // The copied map and lists let the caller clear its source map after construction.
         TreeMap<String, List<Edge>> copy = new TreeMap<>();
         source.forEach((id, edges) -> copy.put(id, List.copyOf(edges)));
@@ -44,22 +73,32 @@
     }
 
     public Set<IngredientTrait> infer(String id, Function<String, IngredientEvidence> direct) {
-        int[] budget = {128};
-        Set<IngredientTrait> result = visit(id, direct, new HashSet<>(), 0, budget);
-        // If the budget ran out anywhere, the whole partial answer is discarded and the result is
-        // empty.
-        return budget[0] < 0 ? Set.of() : result;
+        return inferDetailed(id, direct).traits();
     }
 
+    public Inference inferDetailed(String id, Function<String, IngredientEvidence> direct) {
+        int[] budget = {maxVisits};
+        EnumSet<IngredientTrait> fromRecipes = EnumSet.noneOf(IngredientTrait.class);
+        Set<IngredientTrait> result = visit(id, direct, new HashSet<>(), 0, budget, fromRecipes);
+        int visits = maxVisits - budget[0];
+        // If the budget ran out anywhere, the whole partial answer is discarded and both trait
+        // sets are empty; the flag tells this apart from an item that simply has no traits.
+        if (budget[0] < 0) return new Inference(Set.of(), Set.of(), visits, true);
+        return new Inference(result, fromRecipes, visits, false);
+    }
+
+    // derived, when not null, receives the traits that recipes add beyond the direct ones; only
+    // the root call passes it.
     private Set<IngredientTrait> visit(String id, Function<String, IngredientEvidence> direct,
-                                       Set<String> visiting, int depth, int[] budget) {
+                                       Set<String> visiting, int depth, int[] budget,
+                                       Set<IngredientTrait> derived) {
         if (--budget[0] < 0) return Set.of();
         EnumSet<IngredientTrait> result = EnumSet.noneOf(IngredientTrait.class);
         result.addAll(direct.apply(id).traits());
         result.retainAll(PASSIVE);
-        // At depth 3, or when id is already on the current path, only direct traits return, which
-        // ends cycles such as a to b to a.
-        if (depth >= 3 || !visiting.add(id)) return result;
+        // At the depth limit, or when id is already on the current path, only direct traits
+        // return, which ends cycles such as a to b to a.
+        if (depth >= maxDepth || !visiting.add(id)) return result;
         try {
             Set<IngredientTrait> producible = null;
             // E.g. take a recipe with slots [[x],[y,z]], where x is {METAL}, y is {WOOD} and z is
@@ -70,7 +109,8 @@
                 for (List<String> slot : edge.ingredients) {
                     Set<IngredientTrait> slotTraits = null;
                     for (String item : slot) {
-                        Set<IngredientTrait> next = visit(item, direct, visiting, depth + 1, budget);
+                        Set<IngredientTrait> next =
+                                visit(item, direct, visiting, depth + 1, budget, null);
                         if (slotTraits == null) slotTraits = new HashSet<>(next);
                         else slotTraits.retainAll(next);
                     }
@@ -80,7 +120,13 @@
                 if (producible == null) producible = new HashSet<>(recipe);
                 else producible.retainAll(recipe);
             }
-            if (producible != null) result.addAll(producible);
+            if (producible != null) {
+                if (derived != null) {
+                    derived.addAll(producible);
+                    derived.removeAll(result);
+                }
+                result.addAll(producible);
+            }
             return result;
         } finally {
             // Removing on exit lets another branch visit the same item again, spending budget each
